The error report sender closes its server response in two separate places, and the failure path rethrows the same throwable through a nested catch. This makes it hard to confirm that the response is always released. Closing should be expressed once, with the result and logging unchanged.

The response from execute() is held in a local, and its closing is spelled out by hand. If reading it throws, the catch block throws the same throwable again inside an inner try, only so that a second catch can call IoUtils.closeWithException and throw it once more. If nothing throws, a separate responseExecute.close() runs before the return. The inner try adds nothing, because th and th2 are always the same object. The split also forces zIsSuccessful to be declared ahead of the block, and anyone adding an exit in between has to remember the close.

Response is Closeable, so a try-with-resources statement says all of this directly. I considered only flattening the inner try and keeping closeWithException, but that still leaves two closing calls to keep in step. A finally block would be a single place, yet an exception from close() there would replace the one from reading the response. Try-with-resources keeps the first throwable and attaches the later one as suppressed, which is probably what closeWithException does too, going by its name and the comment beside it.

For a 200 reply, the present lines log the success message, close the response and return true. The new lines do the same, since the return value is computed before the resource is closed. For a 503, both log "Error report failed: 503", close and return false. If close() itself throws an Exception after a 200, it reaches the outer catch today and still does, so the answer is false in both forms. If execute() throws, there is no response to close in either form.

The comments describing the two closing paths stop being true, so one comment about the single path takes their place. A test should pin down that a 2xx reply gives true and any other code gives false, that the body is closed in both cases, and that an exception while reading the response still closes it and yields false.

@@ -70,10 +70,8 @@
             companion2.getClass();
             // execute() is a blocking OkHttp call, so the coroutine holds its thread until a
             // response or a failure arrives.
-            Response responseExecute = HttpConfig.CLIENT.newCall(builderHeader.post(companion.create(string, MediaTypeFactory.parse("application/json"))).build()).execute();
-            boolean zIsSuccessful;
-            try {
-                zIsSuccessful = responseExecute.isSuccessful();
+            try (Response responseExecute = HttpConfig.CLIENT.newCall(builderHeader.post(companion.create(string, MediaTypeFactory.parse("application/json"))).build()).execute()) {
+                boolean zIsSuccessful = responseExecute.isSuccessful();
                 // isSuccessful is true for 2xx codes; any other code is logged with its number and
                 // the method returns false.
                 if (zIsSuccessful) {
@@ -81,20 +79,10 @@
                 } else {
                     Log.w("ErrorReporter", "Error report failed: " + responseExecute.code());
                 }
-            } catch (Throwable th) {
-                // If reading the response throws, the response is closed with that throwable
-                // attached and then rethrown; the outer catch logs it and returns false when it is
-                // an Exception.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    IoUtils.closeWithException(responseExecute, th);
-                    throw th2;
-                }
+                // The response is closed on the way out, whether the result is returned or reading
+                // it throws; the outer catch logs an Exception from either and returns false.
+                return Boolean.valueOf(zIsSuccessful);
             }
-            // On the normal path the response is closed before the result is returned.
-            responseExecute.close();
-            return Boolean.valueOf(zIsSuccessful);
         } catch (Exception e) {
             Log.w("ErrorReporter", "Failed to send error report", e);
             return Boolean.FALSE;
